Applications read without an event filter come back with no event id, even when their documents refer to an event. The full list therefore cannot tell which event an application belongs to, and neither can the current-event list when the config names no event. The same application does carry its event id when it is read through a filtered query. Every returned application should carry the id of the event its own document refers to, and null only when the document holds no such reference. Filtered results, ordering and dropped documents should stay as they are.

The mapping step in getApplicationsForEvent turns each snapshot into an ApplicationEntity and then overwrites three properties through copy: id, reference and eventId. The first two come from the snapshot itself. The third comes from eventReference, the argument that selected the query. That argument is the filter, not a fact about the document, and it is null whenever no filter is wanted. So getApplications, which passes null, hands out entities whose eventId is always null. The comment beside the call even states this as a consequence, but nothing about the data requires it.

The information is there to be read. The filtered query compares the document's "event" field with a DocumentReference, so a document that belongs to an event stores a reference in that field, and a reference has an id. The unfiltered query returns the same kind of document with the same field. The id is lost only because the mapping looks at the wrong source.

Take an application named Beta whose event field points at a document with id spring. With the filter set to that reference, the present lines give eventId spring, because the argument's id is spring. With a null argument they give eventId null for the very same document. Reading the field from the snapshot gives spring in both cases. Now add an application named Alpha that points at autumn: the unfiltered list is Alpha, Beta both before and after, but the event ids change from null, null to autumn, spring.

For the filtered query nothing should move. Every document it returns has an event field equal to the reference that was asked for, so the id taken from the document is the id that the argument would have supplied. That is why I prefer one rule for both queries over a fallback such as using the argument when it is present and the document otherwise. A fallback would keep two sources for one value and a branch that never makes a difference. With a single source, eventReference goes back to being only a query filter.

I read the field with get and a safe cast to DocumentReference rather than with a typed getter that may throw on a value of another type. The unfiltered query also reaches documents that the filter would never match: some may have no event at all, and some may hold something else under that name. For those the honest answer is a null event id, which is also what callers receive for them today. An exception inside the map function would end the whole stream because of one odd document, and that would be worse than the gap being closed here.

The field name now matters in two places, the filter and the mapping, and they have to agree. I give it one private constant in a companion object so they cannot drift apart; the stored name remains "event". The snapshot conversion also becomes a small private function, since it now does more than fits comfortably in a lambda, and the list code is left with dropping nulls and sorting. Documents that deserialize to null are still dropped by mapNotNull, and the comparator is the same. The constructor is unchanged, so the dependency injection modules that bind this class to ApplicationRepository need no attention.

The visible difference for callers is an eventId that used to be null. It appears in getApplications and also in the current-event list when the config has no event, because that case returns every application as well. Code that relied on null to recognise the unfiltered list would notice; I think that unlikely, but usages of eventId still have to be checked. The descriptions of both public methods should state the new promise.

A test should pin the unfiltered list with two applications of different events and expect each to have its own id, in name order. Further cases should cover a document without the event field and one with a plain string there, both giving a null eventId while the rest of the list still arrives. A filtered case should confirm that the id equals the id of the requested reference.

@@ -2,7 +2,8 @@
  * Streams application documents from Firestore as sorted entity lists, either every application or
  * only those whose event field matches the event named in the current app config. Both public
  * methods go through one query builder, so each live query result is copied to a snapshot list,
- * mapped to entities and sorted before emission.
+ * mapped to entities and sorted before emission. Each entity carries the id of the event that its
+ * own document refers to, whichever query it came from.
  */
 package cz.mitalor.app.common.data.repository
 
@@ -24,6 +25,13 @@
     private val configRepository: AppConfigRepository
 ) : ApplicationRepository {
 
+    private companion object {
+        /**
+         * Document field holding the reference to the event that the application belongs to.
+         */
+        const val EVENT_FIELD = "event"
+    }
+
     /**
      * Copies every document snapshot of one query result, in result order, into a new mutable
      * list.
@@ -38,31 +46,51 @@
         // Starts from the whole collection; a null event reference leaves the query unfiltered.
         var reference: Query = with(firestore) { collection(APPLICATION_DOCUMENT_NAME) }
         if (eventReference != null) {
-            reference = reference.whereEqualTo("event", eventReference)
+            reference = reference.whereEqualTo(EVENT_FIELD, eventReference)
         }
 
         // Observes the query live, so a new list is emitted whenever matching documents change.
         return reference.let(RxFirestore::observeQueryRef).map(ApplicationDocumentListMapper)
     }
 
+    /**
+     * Builds the entity for one application document, or returns null if the document deserializes
+     * to null.
+     *
+     * The event id is read from the document itself and not from the query filter, so it is also
+     * set on entities that come from the unfiltered query.
+     */
+    private fun toApplicationEntity(snapshot: DocumentSnapshot): ApplicationEntity? {
+        // A missing event, or a value that is not a reference, results in a null event id.
+        val event = snapshot.get(EVENT_FIELD) as? DocumentReference
+
+        return snapshot.toObject(ApplicationEntity::class.java)?.copy(
+            id = snapshot.id,
+            reference = snapshot.reference,
+            eventId = event?.id
+        )
+    }
+
     private fun getApplicationsForEvent(eventReference: DocumentReference?): Flowable<List<ApplicationEntity>> {
         // Names compare case-insensitively with null treated as empty, so names beta, null, Alpha
         // come out as null, Alpha, beta.
         return getRawApplicationList(eventReference).map { snapshotList ->
-            snapshotList.mapNotNull {
-                // Documents that deserialize to null are dropped; for the unfiltered query eventId
-                // is null on every entity.
-                it.toObject(ApplicationEntity::class.java)?.copy(id = it.id, reference = it.reference, eventId = eventReference?.id)
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
+            // Documents that deserialize to null are dropped.
+            snapshotList.mapNotNull { toApplicationEntity(it) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name ?: "" })
         }
     }
 
+    /**
+     * Returns the applications of all events, each with the id of its own event.
+     */
     override fun getApplications(): Flowable<List<ApplicationEntity>> {
         return getApplicationsForEvent(null)
     }
 
     /**
-     * If the config's event is null, every application is returned.
+     * If the config's event is null, every application is returned, each with the id of its own
+     * event.
      */
     override fun getCurrentEventApplications(): Flowable<List<ApplicationEntity>> {
         // Each config emission starts a query for that config's event and ends the previous one.
